The image grid can only ever show the thumbnail of each entry. Both platform paths load the thumbnail address, even though every entry also carries an original image. Screens that want to show entries in full detail have no way to ask for it.

The grid should be able to show either the thumbnail or the original image of each entry. The choice can be made when the grid is built or changed later, and the grid redraws when it changes. Thumbnails stay the default, so existing screens look exactly as they do now. An entry whose original is empty should still show its thumbnail.

Today getView takes the entry at the given position from SharedData.selectedCategoryItems and reads its ImageModel through getImages(). It then splits by platform level. From JELLY_BEAN_MR2 on it makes the drawee view visible and hands it Uri.parse(image.getThumb()). Below that it makes the plain image view visible and has Picasso load image.getThumb() into it, with the progress placeholder and the error icon. In both paths the address is hard-wired to the thumbnail. The original is only ever passed to the Log.d call on newer platforms, and never to a view.

So the gap is plain: the model already has two sizes and the grid exposes one. I want the size to be a property of the adapter rather than of each call site. Both branches should then ask one place which address to show. That keeps the platform split as it is and touches only the value passed into setImageURI and load.

For the option itself I prefer a small public nested enum over a boolean. It has two values, THUMBNAIL and ORIGINAL. A boolean like "useOriginal" reads poorly at the call site, for example new GridImageAdapter(true). An enum also leaves room for a middle size later without breaking callers. The current size lives in an instance field initialised to THUMBNAIL. The inflater is static and shared by every instance, but the size should not be: two grids on different screens may reasonably want different sizes.

MainActivity builds the grid with new GridImageAdapter(), and that must keep working and keep showing thumbnails. So the no-argument constructor stays and delegates to a new constructor that takes the size. The inflater is still built from context in the constructor that actually runs the body. Field initialisers, including context = MainActivity.getContext(), run before that body whichever constructor is called, so the inflater gets the same context as before. A null size passed to either the constructor or the setter is read as THUMBNAIL. A cell never has to cope with an unknown size.

Changing the size after construction needs the grid to redraw. Otherwise the cells on screen keep the old images until they happen to be recycled. The setter therefore calls notifyDataSetChanged(), but only when the size actually differs from the current one. Setting the same size twice should not cause a needless full rebind of every visible cell. That is especially true on older devices, where each rebind starts a fresh Picasso load with the progress placeholder showing. A matching getter lets a screen read back the current size, for example to flip a toggle.

The choice of address goes into one private helper that takes the ImageModel. It returns image.getOriginal() when the size is ORIGINAL and the original is not empty, and image.getThumb() otherwise. I check emptiness with TextUtils.isEmpty, which needs the android.text.TextUtils import. It treats null and the empty string alike, so an entry whose original was never filled in shows its thumbnail rather than a blank or error cell. Both branches of getView compute the address once through this helper and use it. The drawee branch parses it into a Uri, and the Picasso branch passes it straight to load.

The Log.d line on newer platforms still logs image.getOriginal() under the same tag, and I leave it alone; what is logged is not part of this task. It does mean that on JELLY_BEAN_MR2 and up, an entry whose original is null still stops at that log call exactly as it does today. The fallback therefore matters mainly for empty originals there, and for any missing original on older devices. I do not want to fold a change to logging into a feature about image size.

Take an entry whose thumbnail is "a_small.jpg" and whose original is "a_full.jpg". Today, on a newer device, the drawee view gets the Uri for "a_small.jpg". On an older one Picasso loads "a_small.jpg". With the new lines and the default adapter nothing differs: the helper sees THUMBNAIL and returns "a_small.jpg". After setImageSize(ImageSize.ORIGINAL), the grid is notified and the same cell rebinds with "a_full.jpg" on both platform paths.

Now take an entry whose original is the empty string and whose thumbnail is "b_small.jpg", with the size set to ORIGINAL. Without the fallback the drawee view would be handed Uri.parse(""), and Picasso would be asked to load an empty path, which it refuses. With the helper, TextUtils.isEmpty("") is true, so the cell gets "b_small.jpg" and looks the same as under THUMBNAIL.

Comments need mending along with the code. The header comment says the drawee view takes "the thumbnail URI" and that Picasso "loads the thumbnail". Once the size is selectable that is only true by default, so it should describe the chosen image and the fallback. The inline comment in the older-device branch says the same and gets the same treatment. The count, getItem, getItemId and the empty-list branch in getView are untouched. Nothing there depends on which image is shown.

I considered letting each call site decide by passing the size into getView's data, or storing it in SharedData beside the list. But getView's signature is fixed by BaseAdapter. A global in SharedData would force every grid to share one size, the same trap the static inflater already sets. An adapter-level setting is the narrowest place that covers every cell.

A test should pin down several things. A grid built with the no-argument constructor reports THUMBNAIL and binds thumbnail addresses. Constructing with ORIGINAL, or switching to it, binds originals. An empty or null original under ORIGINAL yields the thumbnail. Passing null to the setter or constructor yields THUMBNAIL. Calling the setter with the current size does not notify observers, while a real change notifies them exactly once.

@@ -1,15 +1,18 @@
 /*
  * Supplies grid cells for the entries of SharedData.selectedCategoryItems, one thumbnail per
  * entry. getView builds a cell from inflate_gride_images or reuses a recycled one through its
- * tagged holder, then binds the entry at the given position by platform level. The drawee view
- * takes the thumbnail URI from JELLY_BEAN_MR2 on, and below that Picasso loads the thumbnail into
- * the plain image view.
+ * tagged holder, then binds the entry at the given position by platform level. Each cell shows
+ * either the thumbnail (the default) or the original image of its entry, as chosen on the
+ * adapter; an entry whose original is empty shows its thumbnail instead. The drawee view takes
+ * that image's URI from JELLY_BEAN_MR2 on, and below that Picasso loads it into the plain image
+ * view.
  */
 package com.symeza.android.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +43,48 @@
      */
     private Context context = MainActivity.getContext();
 
+    /**
+     * Which of an entry's images the cells show.
+     */
+    public enum ImageSize {
+        /** The small preview image, the one the grid shows by default. */
+        THUMBNAIL,
+        /** The full-size image, for screens that want detail over speed. */
+        ORIGINAL
+    }
+
+    /**
+     * The size every cell currently shows. Kept per instance, unlike the inflater.
+     */
+    private ImageSize imageSize = ImageSize.THUMBNAIL;
+
     public GridImageAdapter() {
+        this(ImageSize.THUMBNAIL);
+    }
+
+    /**
+     * Builds the grid showing the given size from the start. Null means the thumbnail.
+     */
+    public GridImageAdapter(ImageSize imageSize) {
         inflater = LayoutInflater.from(context);
+        this.imageSize = imageSize == null ? ImageSize.THUMBNAIL : imageSize;
+    }
+
+    public ImageSize getImageSize() {
+        return imageSize;
+    }
+
+    /**
+     * Switches every cell to the given size and redraws the grid when the size really changes.
+     * Null means the thumbnail.
+     */
+    public void setImageSize(ImageSize imageSize) {
+        ImageSize wanted = imageSize == null ? ImageSize.THUMBNAIL : imageSize;
+        if (wanted == this.imageSize) {
+            return;
+        }
+        this.imageSize = wanted;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,20 +126,22 @@
             // The position indexes the shared list directly, so position 2 binds the third entry's
             // images.
             ImageModel image = SharedData.selectedCategoryItems.get(position).getImages();
+            // Thumbnail or original, as the adapter's current size asks.
+            String imageUrl = urlFor(image);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 Log.d("original images",image.getOriginal());
                 holder.draweeImageView.setVisibility(View.VISIBLE);
                 // The branch is fixed per device, so a recycled cell is always refilled through
                 // the same view, the one made visible here.
-                holder.draweeImageView.setImageURI(Uri.parse(image.getThumb()));
+                holder.draweeImageView.setImageURI(Uri.parse(imageUrl));
             }
             else
             {
-                // Older devices load the thumbnail through the plain image view
+                // Older devices load the chosen image through the plain image view
                 holder.firstImageView.setVisibility(View.VISIBLE);
                 Picasso.with(context)
-                        .load(image.getThumb())
+                        .load(imageUrl)
                         .placeholder(R.drawable.progress_animation)
                         .error(R.mipmap.ic_menu_error)
                         .into(holder.firstImageView);
@@ -107,6 +152,17 @@
     }
 
 
+    /**
+     * The address of the image the current size asks for. An entry whose original is empty
+     * shows its thumbnail instead, so switching to ORIGINAL does not leave such a cell blank.
+     */
+    private String urlFor(ImageModel image) {
+        if (imageSize == ImageSize.ORIGINAL && !TextUtils.isEmpty(image.getOriginal())) {
+            return image.getOriginal();
+        }
+        return image.getThumb();
+    }
+
     public static class GridImageViewHolder {
         public ImageView firstImageView;
         public SimpleDraweeView draweeImageView;
